The screen helpers for the stockist tests repeat the same small steps in several places. The main looper is idled in two spots with the same call. A row view is built fresh from the list's adapter in two spots. Views are cast to TextView before reading or setting their text in two more. The row texts are joined with a hand-written separator check and then trimmed. Each of these should be stated once, so that the helpers read as what they do. Every helper must keep returning exactly what it returns today.

This class is a set of helpers used by the stockist Robolectric tests. Most of its bulk is a few low-level steps that come back more than once. current and click both run shadowOf(Looper.getMainLooper()).idle(), and each carries its own comment about why. rows and click both call list.getAdapter().getView(position, null, list) to get a fresh row view. search and rows both cast the result of findViewById to TextView. None of this is wrong, but a reader has to check each copy to see that the copies agree.

Idling the looper is the clearest case. It is the one step that makes fragment transactions and posted work visible to the caller, and the header comment treats it as a shared habit of current and click. A private idle method with a one-line doc stating what it runs makes that habit a single thing. current keeps its own comment about why it idles first, and click's comment can simply say that idling leaves the click's effects in place on return.

Building a row also deserves a name. The remark that each row view is built fresh, with no view to reuse, now sits inside the loop in rows. The same three-argument getView call in click has no such remark. A private row(list, position) method can hold that remark once. rows can then read each row in one short line, and click passes row(list, position) to performItemClick with the position as the id, as it does today. The view handed to performItemClick is still a fresh view from the adapter, so the click listener sees the same arguments it sees now.

The TextView cast is smaller, but it appears twice and clutters two expressions. A private textView(view, id) helper that returns (TextView) view.findViewById(id) lets search set the location text and rows read each text without parentheses around a cast. findViewById is generic on current API levels, so the explicit cast stays harmless either way.

The joining in rows is the part where simplification needs the most care. Today it appends a space before every text except when the builder is still empty, then trims the whole string. I want to collect the texts into a List<CharSequence> and pass it to String.join with a single space, then trim. String.join accepts any Iterable of CharSequence, and getText already returns a CharSequence, so nothing has to be converted first. It is in java.lang, so no import is needed.

I have to make sure the two ways give the same strings, because the tests compare these rows as plain text. Take a row with name "Unplaced" and an empty distance. The present code gives "Unplaced", then "Unplaced " with the empty text after the space, and trim gives "Unplaced". String.join gives "Unplaced " and trim gives "Unplaced". The results are identical.

The case where they could differ is an empty first text, because the present check looks at the builder's length and not at the index. With texts "" and "1.2 km", the present code appends "", then sees length zero, skips the space, and gives "1.2 km". String.join gives " 1.2 km", which trims to "1.2 km". With "", "", "B" the present code never adds a space and gives "B". The join gives "  B", which trims to "B". An empty text in the middle, as in "A", "", "B", gives "A  B" both ways, because neither version collapses inner spaces. So once trim runs, the leading-space cases agree, and inner spacing is untouched in both versions.

The comment above the trim currently says it drops the space left when a later text is empty. With the join, a space can sit before or after an empty text, so I reword it to say that trim drops the space left around an empty text. I keep the "Unplaced" example, which stays accurate.

I also consider caching list.getAdapter() in a local inside rows, but the loop condition then reads no better, and the value is the same on each pass. I leave the loop bound as it is. Changing the Places shadow is out of scope. Its getFromLocationName signature is what Robolectric matches against Geocoder, and the callers fill BY_NAME directly with Arrays.asList(place(...)). Both the map and place keep their names and types. current, search, alert, rows, stockistRows and click keep their signatures and package-private visibility. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top still holds. current and click still idle the main looper, now through the shared method, and the descriptions of search, alert, rows and click do not change. No other comment becomes false.

What should a test pin down? The existing stockist tests already read rows through stockistRows and compare them with strings such as a name followed by a distance. Those tests probably include a row whose distance is empty, given the "Unplaced" comment. Running them unchanged is the real check that the joined and trimmed strings are the same. If one were to be sharpened, a list whose first text view is empty would cover the one place where the old and new joining take different routes to the same answer. That is worth keeping in mind, but this change does not need a new test case in this helper class.

The result is a class where the idling step, the fresh row view and the TextView lookup each live in exactly one place. The row-text assembly becomes a collect-then-join that needs no separator bookkeeping. Callers see the same return values, the same idling points and the same click arguments.

@@ -68,13 +68,13 @@
     static Fragment current(FragmentActivity activity) {
         // Idling first lets committed fragment transactions take effect; HomeActivity shows its
         // screens in home_content and other activities in the content view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(
                 activity instanceof HomeActivity ? R.id.home_content : android.R.id.content);
     }
 
     static void search(View screen, String text) {
-        ((TextView) screen.findViewById(R.id.edittext_location)).setText(text);
+        textView(screen, R.id.edittext_location).setText(text);
         screen.findViewById(R.id.button_search).performClick();
     }
 
@@ -88,15 +88,14 @@
     static List<String> rows(ListView list, int... textViews) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row view is built fresh from the adapter, with no view to reuse.
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder texts = new StringBuilder();
+            View row = row(list, i);
+            List<CharSequence> texts = new ArrayList<>();
             for (int id : textViews) {
-                texts.append(texts.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
+                texts.add(textView(row, id).getText());
             }
-            // trim drops the space left when a later text is empty, so "Unplaced" followed by an
+            // trim drops the space left around an empty text, so "Unplaced" followed by an
             // empty distance gives "Unplaced " and then "Unplaced".
-            rows.add(texts.toString().trim());
+            rows.add(String.join(" ", texts).trim());
         }
         return rows;
     }
@@ -106,9 +105,24 @@
     }
 
     static void click(ListView list, int position) {
-        // The position also serves as the item id, and the looper is idled so the click's effects
-        // are in place on return.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The position also serves as the item id, and idling leaves the click's effects in place
+        // on return.
+        list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** Runs the main looper's pending work, such as committed fragment transactions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The row view at position, built fresh from the adapter with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The TextView with the given id within view. */
+    private static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
